For an accessory under maintenance, `AccessoryEquipment` only gives a yes or no through `thereWasMaintenance()`. Code that wants to show or check what the technician altered cannot tell a moved accessory from a rewired input port. Callers should be able to find out exactly which parts differ from the original maintenance item: each of the four ports and the location. A port that has no value in the original and none now counts as a difference today, so callers also need a way to leave such ports out. `thereWasMaintenance()` must keep giving the answers it gives now.

`thereWasMaintenance()` compares five things when `originalEquipment` is a `WorkOrderItemsMaintenanceResponse.Accessory`: the communication, input, output and RS485 ports, and the id of the installation location. It folds all of them into one Boolean. The caller learns that something differs, but the knowledge of what differs is lost at the `return`. Anything that wants to name the altered part has to repeat the comparison, including its rule for missing ports.

The four local flags look as if they already hold the answer, but they do not. Each one starts as true and is only computed when the previous flag turned out false. Once one port differs, every later flag keeps its initial true. `rsDiff` therefore means "some port differs", not "the RS485 port differs". That is enough for a Boolean result, but the flags cannot simply be handed out as details.

Take an original item with communication port 1, input port 2, output port 3, RS485 port 4 and location id 10. The current configuration is the same except that the input port is 5. Today `communicationDiff` is false and `inputDiff` is true, because 2 is not 5. The blocks for the output port and the RS485 port are then skipped, so `outputDiff` and `rsDiff` stay true although both ports match. The method returns true, which is correct, but nothing points at the input port.

I want a query that returns the set of differing parts, with `thereWasMaintenance()` reduced to asking whether that set is non-empty. For the example above, the query gives a set with only `INPUT_PORT`, and the Boolean is still true. Keeping one comparison behind both methods matters, because two separate versions could drift apart, and a screen could then claim maintenance without being able to name any part.

Each part has to be checked independently of the others, so the chained flags go away. This does not alter the Boolean. The present chain yields true as soon as any port differs and false only when all four match, which is a plain "or" over the ports. The location check is then joined with another "or". Asking whether a set of independent findings is non-empty expresses the same condition.

Missing ports need care. Today an original port that is null counts as a difference regardless of what is configured now. For the communication port this comes from `communicationDiff` starting as true and being recomputed only for a non-null original. The other three ports test for null explicitly. The new query has to treat all four alike, and by default it has to keep this rule, otherwise `thereWasMaintenance()` would start answering false for some accessories.

The same rule is awkward for a detailed answer. Suppose the original has communication port 1, input port 2 and output port 3, but a null RS485 port, and the configuration holds the same values with RS485 still null and the location unchanged. Today the result is true because of `rsDiff` alone. A faithful set contains `RS485_PORT`, yet nobody touched that port. A caller that lists changes to a person would show something misleading.

That is why the query takes `includeUnrecordedPorts`, which defaults to true. With false, a port that is null on both sides is left out, so the RS485 example gives an empty set. A port that is null in the original but has a value now is still reported with either setting, because a value has really been filled in. Skipping every null original would be simpler to describe, but it would hide that genuine change.

I considered changing the rule itself, so that null on both sides never counts. It may well be the more sensible reading, but `thereWasMaintenance()` is an override that other code probably relies on when it decides what to do with an accessory. Changing its answer is a separate decision. The parameter lets new callers choose the stricter reading without affecting anyone who calls the existing method.

For the result type I prefer an enum nested in `AccessoryEquipment` over strings or a group of Booleans. A caller can go through the values in a `when` and map each one to a text, and the compiler helps if a value is added later. Returning a set also makes the empty case natural. I use a `linkedSetOf`, so the parts come out in the order in which they are checked, with the ports first and the location last. Returning the old and new values as well would add little, since `originalEquipment` and `installationPort` are both readable on the object.

Originals of any other type have nothing to compare with. The present method returns false for them, and also when `originalEquipment` is null. A safe cast covers both cases: it gives null for a null original and for a foreign type, and the query then returns an empty set. `thereWasMaintenance()` consequently stays false there. The location comparison keeps using `NumberUtils.notEquals` with `installationLocation?.id`, so its treatment of null ids is untouched.

The state of the object must not grow, because the properties carry `@SerializedName` and are probably written out as part of a stored work order. The enum is only a type and the query computes its result on each call, so neither introduces a property and the serialized form stays as it is. The constructor is not involved either, which matters because `WOState` creates accessories with an original item plus an id and a model name, either of which can be null.

Some comments have to follow the code. The file header and the class comment both credit `thereWasMaintenance` with the comparison or with branching on the type, and that work moves to the query. The comment on copying the installed ports in `clearConfiguration` says that no port difference is reported right afterwards if every original port is non-null. That remains true, but it should refer to the query and mention what happens to a null port, since the new parameter affects exactly that case.

Tests should pin down both the detail and the compatibility. One altered port should yield exactly that one value, and I would repeat this for all four ports, because the old chain could not separate them. Two altered ports should yield both values, and a moved accessory with matching ports should yield only `LOCATION`. A null port on both sides should be present by default and absent with `includeUnrecordedPorts = false`, while null to a value should appear with either setting. Finally, a removal accessory and a null original should both give an empty set and a false `thereWasMaintenance()`.

@@ -4,8 +4,9 @@
  * handles four cases: a solution accessory, a maintenance accessory, a removal accessory or an
  * installation item. Each case copies the relevant ids, names, bond flag, location and ports, and
  * then a common reset runs. setAvailableEquipmentInfo and setDeviceEquipmentInfo add the later
- * selections on top, and thereWasMaintenance compares the current ports and location against the
- * original maintenance data.
+ * selections on top. maintenanceDifferences compares the current ports and location against the
+ * original maintenance data and names each part that differs, and thereWasMaintenance tells whether
+ * there is any such part.
  */
 package com.quameto.autoclosing.model.domain.woState.equipments
 
@@ -24,7 +25,7 @@
 
 /**
  * originalEquipment is typed Any?, so what it holds is only known at runtime. clearConfiguration
- * and thereWasMaintenance both branch on its type.
+ * and maintenanceDifferences both branch on its type.
  */
 class AccessoryEquipment(@SerializedName("originalEquipment") override var originalEquipment: Any?, @SerializedName("id") override var id: Long?, @SerializedName("modelName") override var modelName: String?): Equipment(originalEquipment, modelName) , IAccessoryEquipment {
 
@@ -60,6 +61,18 @@
     override var installationPort: InstallationPort? = null
     @SerializedName("typeId")
     override var typeId: Long? = null
+
+    /**
+     * The parts of a maintenance accessory that can differ from the original item. See
+     * maintenanceDifferences().
+     */
+    enum class MaintenanceDifference {
+        COMMUNICATION_PORT,
+        INPUT_PORT,
+        OUTPUT_PORT,
+        RS485_PORT,
+        LOCATION
+    }
 
 
     /**
@@ -106,8 +119,9 @@
                     // Comparing with true maps a null isRequired to false.
                     isRequired = accessory!!.isRequired() == true
                     // The installed ports are copied into the configured ports. Right after
-                    // clearConfiguration, thereWasMaintenance therefore reports no port
-                    // difference, as long as every original port is non-null.
+                    // clearConfiguration, maintenanceDifferences therefore names no port, as long
+                    // as every original port is non-null. A null original port is still named,
+                    // unless the caller passes includeUnrecordedPorts = false.
                     val port = InstallationPort()
                     port!!.configuredInputPort = accessory!!.installedInputPort
                     port!!.configuredOutputPort = accessory!!.installedOutputPort
@@ -174,42 +188,50 @@
         return thereWasExchange
     }
 
-    // Compares the ports and location of the original maintenance item with the current configuration;
-    // a missing original port counts as a difference.
+    // True when at least one part differs from the original maintenance item; a missing original
+    // port counts as a difference, whatever is configured now.
     override fun thereWasMaintenance(): Boolean {
-        if (originalEquipment != null && originalEquipment is WorkOrderItemsMaintenanceResponse.Accessory) {
-            val accessory = originalEquipment as WorkOrderItemsMaintenanceResponse.Accessory?
-            var communicationDiff = true
-            if (accessory!!.installedCommunicationPort != null) {
-                communicationDiff =
-                    accessory!!.installedCommunicationPort != installationPort?.configuredCommunicationPort
-            }
-
-            var inputDiff = true
-            if (!communicationDiff) {
-                // Example: communication ports match (communicationDiff false), but the original
-                // input port is null. inputDiff becomes true, outputDiff and rsDiff stay true, and
-                // the method returns true.
-                inputDiff = accessory!!.installedInputPort == null || accessory!!.installedInputPort != installationPort?.configuredInputPort
-            }
-
-            var outputDiff = true
-            if (!inputDiff) {
-                outputDiff = accessory!!.installedOutputPort == null || accessory!!.installedOutputPort !=
-                    installationPort?.configuredOutputPort
-            }
-
-            var rsDiff = true
-            if (!outputDiff) {
-                rsDiff = accessory!!.installedRS485Port == null || accessory!!.installedRS485Port != installationPort?.configuredRs485Port
-            }
-
-            // A location id change counts as maintenance even when all ports match.
-            // Non-maintenance originals never reach this line and return false below.
-            return NumberUtils.notEquals(accessory!!.installationLocationId, installationLocation?.id) || rsDiff
-        }
-
-        return false
+        return maintenanceDifferences().isNotEmpty()
+    }
+
+    /**
+     * Names every part whose current configuration differs from the original maintenance item. The
+     * set is empty when originalEquipment is null or is not a maintenance accessory.
+     *
+     * A port that is null both in the original and in the current configuration is named by
+     * default. Pass includeUnrecordedPorts = false to leave such ports out.
+     */
+    fun maintenanceDifferences(includeUnrecordedPorts: Boolean = true): Set<MaintenanceDifference> {
+        val accessory = originalEquipment as? WorkOrderItemsMaintenanceResponse.Accessory ?: return emptySet()
+        val port = installationPort
+        val differences = linkedSetOf<MaintenanceDifference>()
+
+        // Each part is checked on its own, so one difference never hides or implies another.
+        if (portDiffers(accessory.installedCommunicationPort, port?.configuredCommunicationPort, includeUnrecordedPorts)) {
+            differences.add(MaintenanceDifference.COMMUNICATION_PORT)
+        }
+        if (portDiffers(accessory.installedInputPort, port?.configuredInputPort, includeUnrecordedPorts)) {
+            differences.add(MaintenanceDifference.INPUT_PORT)
+        }
+        if (portDiffers(accessory.installedOutputPort, port?.configuredOutputPort, includeUnrecordedPorts)) {
+            differences.add(MaintenanceDifference.OUTPUT_PORT)
+        }
+        if (portDiffers(accessory.installedRS485Port, port?.configuredRs485Port, includeUnrecordedPorts)) {
+            differences.add(MaintenanceDifference.RS485_PORT)
+        }
+        // A location id change counts as maintenance even when all ports match.
+        if (NumberUtils.notEquals(accessory.installationLocationId, installationLocation?.id)) {
+            differences.add(MaintenanceDifference.LOCATION)
+        }
+
+        return differences
+    }
+
+    // A null original with a configured value is always a difference; only null on both sides
+    // depends on includeUnrecorded.
+    private fun portDiffers(original: Any?, configured: Any?, includeUnrecorded: Boolean): Boolean {
+        if (original == null && configured == null) return includeUnrecorded
+        return original != configured
     }
 
 }
